The home screen search only finds a product when the typed text appears, accents included, as one unbroken piece of its name. Typing "azucar" misses "Azúcar", "entera leche" misses "Leche entera", and a brand finds nothing. Text entered before the products have loaded shows no suggestions until the user types again.

Search should ignore accents, accept words in any order, also consider the brand, and list the closest name matches first. Suggestions should appear for text already in the box once the products arrive. Everything found today must still be found, and the product grid must stay unchanged.

The search today is a single expression inside the doAfterTextChanged listener: it trims the text and keeps every product in allProducts whose producto contains the query, with ignoreCase = true. That handles upper and lower case and nothing else. The whole query has to occur in the name as one contiguous run of characters, and an accented letter is a different character from its plain form.

The catalogue is in Spanish, so accents matter more here than they would elsewhere. People often leave them out on a phone keyboard, and stored names may be just as inconsistent. With a product named "Azúcar morena", the query "azucar" gives false under the present contains call, because "ú" and "u" differ even when case is ignored. The matches list is then empty and the suggestion view is set to GONE, as if the shop did not sell the product.

Word order is the second gap. For "Leche entera", the query "leche ent" matches now, but "entera leche" does not, since that sequence never occurs in the name. The brand is the third gap: the mapping reads marca from each document and passes it to Product, yet the filter only looks at producto. A user who types only a brand therefore gets suggestions only if that brand is also part of the name.

The fourth gap is timing. The filter runs only when the text changes, and the existing comment admits that nothing matches before the products arrive. When the success listener assigns allProducts, it does not search again. Text typed during a slow load stays without suggestions until another keystroke. The same probably happens after the activity is recreated, because the framework normally restores the text of the box before a new load can finish.

I want one preparation step, applied equally to product text and to the query, so that both sides are always comparable. toSearchWords decomposes the text with Normalizer in NFD form, removes the combining marks, lowercases what remains and splits it on whitespace. "Azúcar morena" becomes the words "azucar" and "morena", and the query "azucar" becomes the single word "azucar". It also works in the other direction, when the user types the accent and the stored name lacks it.

Preparing every product name again on each keystroke would be wasteful, because the names do not change between loads. I therefore replace allProducts with a list of SearchableProduct entries, each holding the Product, the prepared name and the prepared brand. They are built once in the success listener. Keeping the Product and its search text in one entry also avoids two parallel lists that could get out of step. The header comment names allProducts, so it has to change as well.

A product matches when every word of the query is found in its name or its brand. This keeps everything that is found today: if the whole query is a contiguous part of the name, each of its words is too, and the preparation treats both sides alike. Requiring all words rather than any of them matters, because otherwise "leche entera" would suggest every product with either word, and a longer query would widen the list instead of narrowing it.

Wider matching makes order important. At present the matches keep the order in which the documents were loaded. If "Arequipe con leche" is loaded before "Leche entera", the query "leche" lists them in that order. Under the new rules "Leche entera" gets rank 0, because its name starts with the query, and "Arequipe con leche" gets rank 1, because one of its later words does. The product that most likely was meant comes first.

Two further ranks cover the looser cases: rank 2 for words found in the middle of name words, and rank 3 for matches that need the brand. "entera leche" against "Leche entera" gets rank 1, since both terms begin a word of the name. With a marca of "Norte" on that same product, "leche norte" gets rank 3, where the present filter returns nothing. sortedBy is stable, so products of equal rank keep their load order, and I need no second sort key.

I considered asking Firestore for the matches instead. Its string queries are range comparisons on stored fields, so accents, word order and matches inside a name would need extra stored fields, and each keystroke would cost a request. The products are already in memory for the grid, so filtering them locally remains the right approach, and the stored documents stay as they are.

To fix the timing, the listener body moves into refreshSuggestions, which reads the current text from the box itself. The text listener calls it, and the success listener calls it once after storing the entries. If the box is empty at that moment, the query has no words, findMatches returns an empty list, and the suggestion view is set to GONE as now. The failure listener needs no such call, because without entries there is still nothing to match.

The suggestion list also needs a small adjustment for the ranking to be useful. If the user has scrolled down and then types another letter, the RecyclerView may keep its scroll position and hide the best match above the visible area. refreshSuggestions therefore scrolls to position 0 whenever there are matches. A query of spaces only gives no words, and so does one made only of combining marks, so neither can match the whole catalogue by accident.

The grid must not notice any of this. ProductMainAdapter still receives every product in load order, taken from the entries, and each Product is built with the same values as before; marca is merely read into a local first, because the entry needs it too. The activity keeps its name and base class, so the assertion in HomeTest that the activity is a MainActivity still holds.

Tests should pin down the matching rules first: "azucar" and "azúcar" both find "Azúcar morena", "entera leche" finds "Leche entera", a brand alone finds its product, and a query with one unknown word finds nothing. A second group should check the order for "leche" and that equal ranks keep load order. A third should put text in the box before the products are delivered and expect suggestions without another keystroke. The last group needs a controllable Firestore result, and how the existing tests could supply one still has to be checked.

@@ -2,10 +2,11 @@
  * Builds the home screen: a toolbar, a promotion carousel with one indicator dot per image, a
  * search box with a suggestion list, six category buttons and a two-column grid of every product.
  * loadCanastaBasica fetches the "productos" collection once per onCreate and stores the result in
- * allProducts. The search listener filters that same list, so the grid and the suggestions share
- * one source. setupSearch runs before the load starts, so the suggestions adapter already exists
- * when text is typed. onResume rewrites the greeting from the current FirebaseAuth user, which
- * also covers the first display after onCreate.
+ * searchableProducts, which keeps each product next to the text that the search compares. The grid
+ * and the suggestions are both taken from that list, so they share one source. The suggestions are
+ * worked out when the text changes and again when the products arrive; setupSearch runs before the
+ * load starts, so the suggestions adapter already exists in both cases. onResume rewrites the
+ * greeting from the current FirebaseAuth user, which also covers the first display after onCreate.
  */
 package com.renberia.renberia
 
@@ -27,6 +28,7 @@
 import com.renberia.renberia.adapters.SearchSuggestionsAdapter
 import com.renberia.renberia.databinding.ActivityMainBinding
 import com.selvevik.model.Product
+import java.text.Normalizer
 
 class MainActivity : BaseActivity() {
 
@@ -34,8 +36,18 @@
     private lateinit var firebaseAuth: FirebaseAuth
     private lateinit var searchSuggestionsAdapter: SearchSuggestionsAdapter
 
-    // Productos cargados de Firestore; la búsqueda filtra sobre esta lista.
-    private var allProducts: List<Product> = emptyList()
+    // Productos cargados de Firestore, cada uno con su texto de búsqueda ya preparado.
+    private var searchableProducts: List<SearchableProduct> = emptyList()
+
+    /**
+     * A product with its name and brand in the form produced by toSearchWords. The text is prepared
+     * once per load, so a keystroke only has to prepare the query.
+     */
+    private class SearchableProduct(val product: Product, marca: String) {
+        val nameWords: List<String> = toSearchWords(product.producto)
+        val name: String = nameWords.joinToString(" ")
+        val brand: String = toSearchWords(marca).joinToString(" ")
+    }
 
     /**
      * This one list sets both the carousel pages and the number of dots, so the two always have
@@ -108,7 +120,7 @@
 
     // --- Búsqueda con sugerencias ---
     private fun setupSearch() {
-        // Starts with no suggestions; each doAfterTextChanged call below replaces the list.
+        // Starts with no suggestions; each refreshSuggestions call replaces the list.
         searchSuggestionsAdapter = SearchSuggestionsAdapter(emptyList()) { product ->
             // Abre el detalle del producto sugerido.
             val intent = Intent(this, ProductDetailActivity::class.java)
@@ -120,21 +132,52 @@
         // Hidden until a search returns at least one match.
         binding.searchSuggestionsRecyclerView.visibility = View.GONE
 
-        binding.searchEditText.doAfterTextChanged { text ->
-            val query = text?.toString()?.trim() ?: ""
-            // The filter runs over the products already loaded; before they arrive nothing matches.
-            val matches = if (query.isEmpty()) {
-                emptyList<Product>()
-            } else {
-                // A case-insensitive substring test on the product name: the query "lec" matches
-                // "Leche".
-                allProducts.filter { it.producto.contains(query, ignoreCase = true) }
-            }
-            searchSuggestionsAdapter.updateSuggestions(matches)
-            // The list is shown only while it has something to show, so clearing the box hides it.
-            binding.searchSuggestionsRecyclerView.visibility =
-                if (matches.isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        binding.searchEditText.doAfterTextChanged { refreshSuggestions() }
+    }
+
+    /**
+     * Runs the search for the text now in the box. It is called on every text change and once more
+     * when the products arrive, because text entered before that had nothing to match.
+     */
+    private fun refreshSuggestions() {
+        val matches = findMatches(binding.searchEditText.text?.toString() ?: "")
+        searchSuggestionsAdapter.updateSuggestions(matches)
+        // The list is shown only while it has something to show, so clearing the box hides it.
+        if (matches.isNotEmpty()) {
+            binding.searchSuggestionsRecyclerView.visibility = View.VISIBLE
+            // The best match comes first, so a list that was scrolled goes back to its top.
+            binding.searchSuggestionsRecyclerView.scrollToPosition(0)
+        } else {
+            binding.searchSuggestionsRecyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the products that contain every word of the query, closest matches first. A query
+     * without words matches nothing.
+     */
+    private fun findMatches(query: String): List<Product> {
+        val terms = toSearchWords(query)
+        if (terms.isEmpty()) return emptyList()
+
+        // sortedBy is stable, so products of the same rank keep the order in which they were loaded.
+        return searchableProducts
+            .mapNotNull { entry -> matchRank(entry, terms)?.let { rank -> rank to entry.product } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, product) -> product }
+    }
+
+    /**
+     * Tells how closely a product matches, or null if some term is in neither its name nor its
+     * brand. For "Leche entera", "lec" starts the name, "entera leche" starts two of its words and
+     * "che" is only inside one.
+     */
+    private fun matchRank(entry: SearchableProduct, terms: List<String>): Int? = when {
+        entry.name.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+        terms.all { term -> entry.nameWords.any { it.startsWith(term) } } -> RANK_WORD_START
+        terms.all { term -> entry.name.contains(term) } -> RANK_INSIDE_NAME
+        terms.all { term -> entry.name.contains(term) || entry.brand.contains(term) } -> RANK_BRAND
+        else -> null
     }
 
     // --- Categorías: los nombres son los de la lista fija de CategoryProductsActivity ---
@@ -156,7 +199,7 @@
     }
 
     /**
-     * Carga todos los productos para la "Canasta básica". The mapping is the same as in
+     * Carga todos los productos para la "Canasta básica" y la búsqueda. The mapping is the same as in
      * CategoryProductsActivity, including the keys with a trailing space.
      */
     private fun loadCanastaBasica() {
@@ -165,22 +208,26 @@
         FirebaseFirestore.getInstance().collection("productos")
             .get()
             .addOnSuccessListener { result: QuerySnapshot ->
-                val productos = result.map { doc: QueryDocumentSnapshot ->
-                    Product(
+                val entries = result.map { doc: QueryDocumentSnapshot ->
+                    val marca = doc.getString("marca") ?: ""
+                    val product = Product(
                         producto = doc.getString("producto") ?: "",
                         precio = doc.get("precio"),
                         imagen = doc.getString("imagen") ?: "",
                         descripcion = doc.getString("descripcion ") ?: "",
                         categoria = doc.getString("categoria ") ?: "",
                         clasificacion = doc.getString("clasificacion") ?: "",
-                        marca = doc.getString("marca") ?: "",
+                        marca = marca,
                         stock = doc.getLong("stock")?.toInt() ?: 0
                     )
+                    SearchableProduct(product, marca)
                 }
                 // Filled only on success; after a failure the search keeps matching nothing.
-                allProducts = productos
+                searchableProducts = entries
+                // The box may already hold text that was entered while the products were loading.
+                refreshSuggestions()
                 // A new adapter is attached for each load rather than updating an existing one.
-                binding.recyclerViewCanastaBasica.adapter = ProductMainAdapter(productos)
+                binding.recyclerViewCanastaBasica.adapter = ProductMainAdapter(entries.map { it.product })
             }
             .addOnFailureListener { exception ->
                 Toast.makeText(this, "Error al cargar productos: ${exception.message}", Toast.LENGTH_LONG).show()
@@ -218,4 +265,28 @@
             "¡Bienvenido a Renberia!"
         }
     }
+
+    private companion object {
+        // Orden de las sugerencias: el rango más bajo aparece primero.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_NAME = 2
+        const val RANK_BRAND = 3
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a text into lowercase words without accents: "Azúcar  Morena" gives "azucar" and
+         * "morena". Product text and queries both pass through here, so they can be compared.
+         */
+        fun toSearchWords(text: String): List<String> {
+            // NFD separates each accent from its letter, so the accents can be removed alone.
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                .lowercase()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        }
+    }
 }
